This screen has two kinds of copy-paste. The two collect animation methods repeat the same load, attach, repeat and start steps and differ only in which animation resource they use. The view setup also looks up the share control and registers its click listener twice. I want each step written once, with behaviour unchanged, so a later tweak to the animation or the share wiring only has to be made in one place.

The two animation methods, startAnimation and stopAnimation, have identical bodies apart from the resource id. Each loads an animation through AnimationUtils.loadAnimation, casts it to AnimationSet, attaches it to the given ImageView with setAnimation, sets the repeat count to 1 and calls start. The only difference is R.anim.collect_anim against R.anim.stop_collect_anim. The Javadoc on stopAnimation even says so: "Same steps as startAnimation". Any future change, such as a different repeat count or using startAnimation on the view instead of setAnimation, would have to be made twice, and the two copies could easily drift apart.

I'll move the shared steps into one private helper that takes the ImageView and the animation resource id. startAnimation and stopAnimation stay as thin wrappers that pass their own resource. I keep both wrappers rather than making callers pass the id themselves. The names describe intent, and they are the entry points anything in the class would use, so nothing that calls them today has to change. One alternative is a boolean parameter meaning "start or stop", but passing the resource id is clearer and avoids a flag argument. Since the stopAnimation comment will no longer describe anything inside it, each wrapper gets a short comment naming its set, and the helper takes over the description of the steps.

The second duplication is in initView. It finds relativelayout_share and calls setOnClickListener(this) at the start of the method, then does exactly the same again right after wiring relativelayout_back. The second lookup returns the same view, and setting the same listener replaces it with itself, so the repeat does nothing. I'll drop the second pair and keep the first. The back control's lookup and listener stay where they are, and both controls still end up pointing at this activity's onClick. The order of findViewById calls has no effect here.

Behaviour stays the same in both places. Before and after, startAnimation(iv) loads R.anim.collect_anim, attaches it to iv with a repeat count of 1 and starts it. stopAnimation(iv) does the same with R.anim.stop_collect_anim. The cast to AnimationSet still happens on every load. So if one of those resources ever had a root element other than a set, the ClassCastException would surface as it does now, just from the shared helper. The share click still builds the popup from favoriteid and detail, because the listener registration it depends on is unchanged.

A test for this could run under a JVM Android test harness. After startAnimation on an ImageView, it should find a non-null AnimationSet from getAnimation with a repeat count of 1. The same checks should hold after stopAnimation. It should also confirm that a click on relativelayout_share still reaches onClick and opens the popup, which shows the removed second registration was redundant.

@@ -78,8 +78,6 @@
         mine_img_search = (ImageView)findViewById(R.id.mine_img_search);
         relativelayout_back = (RelativeLayout)findViewById(R.id.relativelayout_back);
         relativelayout_back.setOnClickListener(this);
-        relativelayout_share = (RelativeLayout)findViewById(R.id.relativelayout_share);
-        relativelayout_share.setOnClickListener(this);
         img_touxiang = (ImageView)findViewById(R.id.img_touxiang);
         txt_name = (TextView)findViewById(R.id.txt_name);
         textView2 = (TextView)findViewById(R.id.textView2);
@@ -119,20 +117,23 @@
     }
 
     /**
-     * Loads the collect_anim set from resources, attaches it to the view, sets its repeat count to
-     * 1 and starts it.
+     * Plays the collect_anim set on the view.
      */
     private void startAnimation(ImageView iv){
-        AnimationSet  animation=(AnimationSet)AnimationUtils.loadAnimation(this, R.anim.collect_anim);
-        iv.setAnimation(animation);
-        animation.setRepeatCount(1);
-        animation.start();
+        playAnimation(iv, R.anim.collect_anim);
     }
     /**
-     * Same steps as startAnimation, but with the stop_collect_anim set.
+     * Plays the stop_collect_anim set on the view.
      */
     private void stopAnimation(ImageView iv){
-        AnimationSet  animation=(AnimationSet)AnimationUtils.loadAnimation(this, R.anim.stop_collect_anim);
+        playAnimation(iv, R.anim.stop_collect_anim);
+    }
+    /**
+     * Loads the given animation set from resources, attaches it to the view, sets its repeat count
+     * to 1 and starts it. Shared by startAnimation and stopAnimation.
+     */
+    private void playAnimation(ImageView iv, int animRes){
+        AnimationSet  animation=(AnimationSet)AnimationUtils.loadAnimation(this, animRes);
         iv.setAnimation(animation);
         animation.setRepeatCount(1);
         animation.start();
